The account tests cover only one direction of each behaviour. Logout is checked through the stored account alone, so an account page that still looked signed in afterwards would pass. The red dot is checked only while the page is paused and the dot is being switched on. A dot that never cleared, or a page in view that ignored changes, would go unnoticed. Cover the page after logout and after signing in again, the dot being switched off while paused, and dot changes arriving while the page is in view. Every existing check must stay.

The logout test signs in as 10002, keeps the signed-in account, presses the button on ExitAccountActivity and waits for that activity to finish. It then looks only at UserAccountDao: the login flag is false, and the user id and session id differ from the kept ones. That is a good check of storage, but it says nothing about what the user sees on the account page.

The account page test looks at the login hint in one state only. With 10001 signed in, login_hint_text is GONE and the nickname reads Tester. A page that hid the hint unconditionally would satisfy that assertion, because no test here ever expects the hint to be VISIBLE. The two halves, logout and page, never meet, and that is the first gap I want to close.

The red-dot test has a similar shape. It starts with the dot off, resumes and pauses the page, switches the dot on through the config and a broadcast, sees it still GONE, and then sees it VISIBLE after a resume. Two things stay open. Nothing shows that a dot can be cleared again, and nothing shows what a page in view does with a broadcast.

Two concrete inputs show the weakness. Suppose the page kept the hint at GONE after 10002 logs out. Today the stored account has changed and every logout assertion passes. With the new case, the same page is resumed after logout and the test waits for View.VISIBLE, so a hint stuck at GONE never meets the condition. Likewise, suppose resuming only ever turned the dot on. Today the single off-to-on sequence ends at VISIBLE and passes; the new on-to-off sequence ends at VISIBLE where GONE is expected, and fails.

For the page after logout I want one controller to live through the whole transition instead of building a fresh page afterwards. A fresh page reads the account once and would miss stale state, which is the more interesting failure. So the page is resumed with 10002 signed in, paused, logout runs, and the same page is resumed again. Pausing first matches what happens when another screen comes to the front.

Signing in again is the reverse transition. The device logs out, the page shows the hint, then 10001 signs in and the page must hide the hint and show Tester. I choose 10001 there because the existing page test already ties that id to that nickname. I make no claim about the nickname of 10002, nor about what the nickname view holds for an anonymous user, since nothing here establishes either.

The choice of 10001 needs one precaution. The server starts once for the class, and the counts test reports 12300 m for that user and expects exactly 12 kilometres. If another test reported a distance for 10001, the total could depend on the order in which the tests run. The new case therefore only signs in and reads the nickname; it reports no drive.

Timing matters for the hint. I do not know that the page updates it synchronously inside onResume, so a small helper resumes the page once and then uses waitFor on the visibility. The nickname gets the same treatment in the new sign-in case. I resume only once, unlike the kilometres poll that asks the server again every hundred polls, because the login state is probably taken from the stored account and should not need repeated requests.

The red-dot cases split by page state. For the paused page going from on to off, I keep the direct assertions the existing test uses: after a pause the dot must still be VISIBLE once the broadcast has been delivered, and after a resume it must be GONE. The current test already relies on resume applying the config immediately, so the mirror image can rest on the same assumption.

For the page in view I use waitFor after each broadcast. The receiver is called directly, but the page may post its update to the view, and the point is that the dot follows without another onResume, not that it follows within the same call. I check both directions, on and then off, so that a page handling only one value of EXTRA_IS_SHOW_REDDOT is caught. That a resumed page listens at all is my inference from the existing test's name, which says a paused page takes changes only when it resumes; this still has to be confirmed by running it.

State shared between tests is the main hazard. MyRedDotStateConfig is reached through getInstance, and the existing red-dot test finishes with the module switched on, so a following test cannot assume any starting value. Each dot case must therefore set the config before its page is built. The new cases also pause their page at the end when they would otherwise leave it resumed, so that it probably does not keep reacting to later broadcasts.

With four more cases, repeating the setup would bury the sequences. Logout, building a page, building one with a known dot state, and announcing a dot change each deserve a helper, and the existing logout and red-dot tests can use them too. The starting-state helper sets only the config, as the current test does, while the other also delivers the intent; merging them would send an extra broadcast before the page exists. The counts test keeps building its own Activity because it needs page for getString.

I also want to tighten the logout test at its starting point. It asserts that isLoginedQQ is false afterwards but never that it was true before, so a sign-in that left the flag false would make that assertion empty. Asserting it on the kept account gives the later check its meaning. I expect signIn to set this flag, given the contrast the test draws, and it is worth checking on the first run.

The descriptions have to follow. The header says logout is checked through the stored UserAccount and speaks of a single red-dot test on a paused page; both become incomplete, and the class description should mention the hint shown to an anonymous user. All the present assertions stay with the same expected values, and the waiting on isFinishing keeps its explanation, only inside the helper. What the tests should pin down is that the page follows the account in both directions and the dot follows its config in both, at once while in view and on resume otherwise.

@@ -1,9 +1,10 @@
 /*
  * Account tests run against a BackendServer started once for the class, using registerDevice,
  * signIn and waitFor from UserLoginJobTest. Logout is driven through ExitAccountActivity's button,
- * found by its text, and is checked through the stored UserAccount. The account page's counts come
- * from MyAccountMainController, which is polled until the server's numbers show. The red-dot test
- * sends a broadcast straight to the receiver while the page is paused, then resumes it.
+ * found by its text, and is checked through the stored UserAccount and through the login hint of
+ * the account page. The account page's counts come from MyAccountMainController, which is polled
+ * until the server's numbers show. The red-dot tests send broadcasts straight to the receiver, both
+ * while the page is paused and while it is in view.
  */
 package com.tencent.ixladex.sns;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,7 +41,8 @@
 
 /**
  * The account page shows the signed-in user and their counts from the server; logout: the
- * signed-in user leaves, and the device goes on as a new anonymous user.
+ * signed-in user leaves, and the device goes on as a new anonymous user, to whom the page shows
+ * the login hint until someone signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -47,6 +50,48 @@
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
+    }
+
+    /** Logs out through the button of ExitAccountActivity and returns once that has completed. */
+    private static void logout() throws Exception {
+        ExitAccountActivity exit = Robolectric.buildActivity(ExitAccountActivity.class).setup().get();
+        button(exit.getWindow().getDecorView(), "退出登录").performClick();
+        // The activity finishes once logout has completed, so its finishing marks the moment the
+        // new account is stored.
+        waitFor(() -> exit.isFinishing());
+    }
+
+    private static MyAccountMainController accountPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MyAccountMainController(page, null);
+    }
+
+    /** The config outlives a test, so the dot's state is set before the page is built. */
+    private static MyAccountMainController accountPageWithUpdateDot(boolean shown) {
+        MyRedDotStateConfig.getInstance()
+                .setShowRedForModul(MyRedDotStateConfig.TYPE_SETTING_APP_UPDATE, shown);
+        return accountPage();
+    }
+
+    /** Sets the config and hands the matching broadcast straight to the receiver. */
+    private static void changeUpdateDot(boolean show) {
+        int update = MyRedDotStateConfig.TYPE_SETTING_APP_UPDATE;
+        MyRedDotStateConfig.getInstance().setShowRedForModul(update, show);
+        Intent changed = new Intent(MyRedDotStateReceiver.ACTION_REDDOT_STATE_CHANGED);
+        changed.putExtra(MyRedDotStateReceiver.EXTRA_MODULE_TYPE, update);
+        changed.putExtra(MyRedDotStateReceiver.EXTRA_IS_SHOW_REDDOT, show);
+        MyRedDotStateReceiver.getInstance().onResult(0, changed);
+    }
+
+    private static View loginHint(MyAccountMainController account) {
+        return account.getView().findViewById(R.id.login_hint_text);
+    }
+
+    /** Resumes the page once and waits for its login hint to take the given visibility. */
+    private static void resumeUntilLoginHintIs(int visibility, MyAccountMainController account)
+            throws Exception {
+        account.onResume();
+        waitFor(() -> loginHint(account).getVisibility() == visibility);
     }
 
     /**
@@ -76,12 +121,9 @@
         // A snapshot of the signed-in account, so it can be compared with the account left after
         // logout.
         UserAccount signedIn = UserAccountDao.getInstance().getUserAccount();
-
-        ExitAccountActivity exit = Robolectric.buildActivity(ExitAccountActivity.class).setup().get();
-        button(exit.getWindow().getDecorView(), "退出登录").performClick();
-        // The activity finishes once logout has completed, so its finishing marks the moment the
-        // new account is stored.
-        waitFor(() -> exit.isFinishing());
+        assertTrue(signedIn.isLoginedQQ());
+
+        logout();
 
         UserAccount after = UserAccountDao.getInstance().getUserAccount();
         assertFalse(after.isLoginedQQ());
@@ -89,6 +131,39 @@
         // that a login flag was cleared.
         assertNotEquals(signedIn.getUserId(), after.getUserId());
         assertNotEquals(signedIn.getSessionId(), after.getSessionId());
+    }
+
+    @Test
+    public void anOpenAccountPageShowsTheLoginHintAfterLogout() throws Exception {
+        registerDevice();
+        signIn("10002");
+        MyAccountMainController account = accountPage();
+        resumeUntilLoginHintIs(View.GONE, account);
+        account.onPause();
+
+        logout();
+
+        // The same page is resumed, so nothing of the user who left may linger in it.
+        resumeUntilLoginHintIs(View.VISIBLE, account);
+        account.onPause();
+    }
+
+    @Test
+    public void signingInAfterLogoutReplacesTheLoginHintWithTheUser() throws Exception {
+        registerDevice();
+        signIn("10002");
+        logout();
+        MyAccountMainController account = accountPage();
+        resumeUntilLoginHintIs(View.VISIBLE, account);
+        account.onPause();
+
+        // No drive is reported here: the counts test expects an exact distance for this user.
+        signIn("10001");
+
+        resumeUntilLoginHintIs(View.GONE, account);
+        TextView nickname = (TextView) account.getView().findViewById(R.id.nickname_text);
+        waitFor(() -> "Tester".contentEquals(nickname.getText()));
+        account.onPause();
     }
 
     @Test
@@ -115,35 +190,58 @@
         // The help count is awaited on its own, because it may be filled after the distance.
         waitFor(() -> helps.length() > 0);
         // The login hint is hidden because a user is signed in.
-        assertEquals(View.GONE, account.getView().findViewById(R.id.login_hint_text).getVisibility());
+        assertEquals(View.GONE, loginHint(account).getVisibility());
         assertEquals("Tester", ((TextView) account.getView().findViewById(R.id.nickname_text)).getText().toString());
         assertEquals(page.getString(R.string.help_other_to_finish_report, 0), helps.getText().toString());
     }
 
     @Test
     public void aPausedAccountPageTakesRedDotChangesOnlyWhenItResumes() throws Exception {
-        int update = MyRedDotStateConfig.TYPE_SETTING_APP_UPDATE;
-        // The dot is switched off before the page is built, so it starts hidden.
-        MyRedDotStateConfig.getInstance().setShowRedForModul(update, false);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        MyAccountMainController account = new MyAccountMainController(page, null);
+        MyAccountMainController account = accountPageWithUpdateDot(false);
         account.onResume();
         account.onPause(); // the Me tab is left, or its state destroyed with the map
         View dot = account.getView().findViewById(R.id.second_red_dot_icon);
         assertEquals(View.GONE, dot.getVisibility());
 
-        // The config is set to show the dot, and the matching broadcast is handed straight to the
-        // receiver.
-        MyRedDotStateConfig.getInstance().setShowRedForModul(update, true);
-        Intent changed = new Intent(MyRedDotStateReceiver.ACTION_REDDOT_STATE_CHANGED);
-        changed.putExtra(MyRedDotStateReceiver.EXTRA_MODULE_TYPE, update);
-        changed.putExtra(MyRedDotStateReceiver.EXTRA_IS_SHOW_REDDOT, true);
-        MyRedDotStateReceiver.getInstance().onResult(0, changed);
+        changeUpdateDot(true);
         // Still hidden: the paused page does not apply the change.
         assertEquals(View.GONE, dot.getVisibility());
 
         account.onResume();
         // The dot shows only after the page is resumed.
         assertEquals(View.VISIBLE, dot.getVisibility());
+        account.onPause();
+    }
+
+    @Test
+    public void aPausedAccountPageClearsTheRedDotOnlyWhenItResumes() throws Exception {
+        MyAccountMainController account = accountPageWithUpdateDot(true);
+        account.onResume();
+        account.onPause();
+        View dot = account.getView().findViewById(R.id.second_red_dot_icon);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        changeUpdateDot(false);
+        // Still shown: the paused page does not apply the change.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        account.onResume();
+        assertEquals(View.GONE, dot.getVisibility());
+        account.onPause();
+    }
+
+    @Test
+    public void anAccountPageInViewFollowsRedDotChangesWithoutAnotherResume() throws Exception {
+        MyAccountMainController account = accountPageWithUpdateDot(false);
+        account.onResume();
+        View dot = account.getView().findViewById(R.id.second_red_dot_icon);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // Awaited, because the page may post the update to its view.
+        changeUpdateDot(true);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        changeUpdateDot(false);
+        waitFor(() -> dot.getVisibility() == View.GONE);
+        account.onPause();
     }
 }
